The dispatcher packs arguments for five different jobs into four untyped slots, and the meaning of each slot depends on the kind. If a caller passes the constructor arguments in the wrong order, the failure only appears later, when the runnable executes, often on another thread. It appears as a bare ClassCastException that says which types clashed but not which kind was running or which constructor argument was wrong. When a slot holds the wrong type, the failure should name the kind, the slot and the expected and actual types. Runs with correct arguments, and null slots, should behave exactly as they do now.

Every branch of run begins by casting the four slots, named target, session, request and result, to whatever that kind needs. Kinds 0 to 2 cast target to SessionListener, then its callback to CameraCaptureSession.CaptureCallback, and the other three slots to the capture types. Kind 3 wants (IdentityReference, ObjectRef, CountDownLatch, Integer). Kind 4 wants (TextureViewPreview, Surface, SurfaceFuture, SurfaceRequest). The default wants (NfcAdapter, IdentityReference, ObjectRef, CountDownLatch). The header comment already warns that only kinds 0 to 2 match the field names, so the constructor order must follow the casts in run. That rule is easy to get wrong.

When it goes wrong, nothing catches it at construction. The runnable gets posted, and the plain cast fails later inside run. The resulting ClassCastException names the two clashing types. It does not name the kind being dispatched, and it does not name which of the four slots held the wrong object. Because the exception is raised wherever the runnable is executed, the stack trace also does not lead back to the construction site. Someone reading it has to reconstruct the per-kind argument table by hand to learn which argument was swapped.

I want one small instance helper, slot, that takes the value, the expected Class and the slot's name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the slot, the expected class name and the actual class name, and points to the constructor for the order. I keep ClassCastException as the type so that anything already catching or expecting it still works; only the text becomes useful. Nulls pass through because a plain cast of null succeeds today, and I do not want to change what happens when a slot is null.

Kinds 0 to 2 also need the callback inside the listener checked. A second helper, captureCallback, casts target to SessionListener through slot and then casts its callback under the name "target.callback". A null listener still fails with a NullPointerException on the field access, as it does now. Evaluation order is unchanged: the receiver, and so the callback cast, is evaluated before the three arguments, just as in the present expression.

Wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind attached would be shorter. I reject it because the switch also runs foreign code: onCaptureCompleted and the other capture callbacks, the coroutine launch, and enableReaderMode. A ClassCastException thrown from inside one of those would be relabelled as a slot-order mistake, which is worse than the present message. Validating in the constructor is also tempting. It would duplicate the type table, and it would change when exceptions are thrown, which callers may rely on. The per-cast helper checks exactly the casts that exist now, in the same order, at the same moment.

Example: someone builds a kind 3 runnable as (ref, owner, latch, value). Today run fails on the first cast with a ClassCastException about ObjectRef and IdentityReference, without saying kind or slot. With the helper, the message reads "RunnableDispatch kind 3: slot 'target' expected unnamed.IdentityReference but got unnamed.ObjectRef (see the constructor for the argument order of each kind)". A kind 4 runnable built with correct types takes exactly the same path as today, since every slot passes the isInstance check and is returned unchanged.

Edge cases deserve attention. The default branch's casts sit outside its try block, so a bad slot there still propagates instead of becoming a ResultFailure, as it does today. Nested type names come out in binary form, for example CameraCaptureSession$CaptureCallback, which is fine for a diagnostic. Integer for kind 3's value is a plain class check, so an int argument that was autoboxed passes. Generic inference gives each local its declared type, so the code after the casts compiles unchanged.

A test should cover several things. For each kind, a wrong-typed object in one slot should raise a ClassCastException whose message contains that kind number and slot name. A null in a slot that is only stored or compared, such as kind 4's future, should behave as before. A correctly ordered runnable should still reach the callback, release path or reader-mode call without new failures.

@@ -38,6 +38,27 @@
             this.result = obj4;
         }
 
+        /**
+         * Casts one slot to the type the current kind expects. A null slot passes through as it
+         * would with a plain cast. A value of the wrong type fails with a message naming the
+         * kind, the slot and both types, because a bare cast failure does not say which
+         * constructor argument was passed out of order.
+         */
+        private <T> T slot(Object value, Class<T> type, String name) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("RunnableDispatch kind " + this.kind + ": slot '" + name
+                    + "' expected " + type.getName() + " but got " + value.getClass().getName()
+                    + " (see the constructor for the argument order of each kind)");
+        }
+
+        /** Resolves the capture callback for kinds 0 to 2, naming the slot if it is mistyped. */
+        private CameraCaptureSession.CaptureCallback captureCallback(Object target) {
+            SessionListener listener = slot(target, SessionListener.class, "target");
+            return slot(listener.callback, CameraCaptureSession.CaptureCallback.class, "target.callback");
+        }
+
         @Override
         public final void run() {
             int i = this.kind;
@@ -47,19 +68,19 @@
             Object obj4 = this.target;
             switch (i) {
                 case 0:
-                    ((CameraCaptureSession.CaptureCallback) ((SessionListener) obj4).callback).onCaptureCompleted((CameraCaptureSession) obj3, (CaptureRequest) obj2, (TotalCaptureResult) obj);
+                    captureCallback(obj4).onCaptureCompleted(slot(obj3, CameraCaptureSession.class, "session"), slot(obj2, CaptureRequest.class, "request"), slot(obj, TotalCaptureResult.class, "result"));
                     return;
                 case 1:
-                    ((CameraCaptureSession.CaptureCallback) ((SessionListener) obj4).callback).onCaptureProgressed((CameraCaptureSession) obj3, (CaptureRequest) obj2, (CaptureResult) obj);
+                    captureCallback(obj4).onCaptureProgressed(slot(obj3, CameraCaptureSession.class, "session"), slot(obj2, CaptureRequest.class, "request"), slot(obj, CaptureResult.class, "result"));
                     return;
                 case 2:
-                    ((CameraCaptureSession.CaptureCallback) ((SessionListener) obj4).callback).onCaptureFailed((CameraCaptureSession) obj3, (CaptureRequest) obj2, (CaptureFailure) obj);
+                    captureCallback(obj4).onCaptureFailed(slot(obj3, CameraCaptureSession.class, "session"), slot(obj2, CaptureRequest.class, "request"), slot(obj, CaptureFailure.class, "result"));
                     return;
                 case 3:
-                    IdentityReference owner = (IdentityReference) obj4;
-                    ObjectRef ref = (ObjectRef) obj3;
-                    CountDownLatch latch = (CountDownLatch) obj2;
-                    Integer value = (Integer) obj;
+                    IdentityReference owner = slot(obj4, IdentityReference.class, "target");
+                    ObjectRef ref = slot(obj3, ObjectRef.class, "session");
+                    CountDownLatch latch = slot(obj2, CountDownLatch.class, "request");
+                    Integer value = slot(obj, Integer.class, "result");
                     // Any state before STARTED counts as not open. The ref gets the failure and
                     // the latch is counted down at once, so a thread waiting on it does not block.
                     if (owner.registry.state.compareTo(LifecycleState.STARTED) < 0) {
@@ -72,10 +93,10 @@
                     CoroutineRunner.launch(ComposeHelpers.scopeOf(owner), null, new VaultLockCoroutine(owner, value, ref, null, 7), 3).onCompletion(new ResultCompletion(ref, latch, 0));
                     return;
                 case 4:
-                    TextureViewPreview pa = (TextureViewPreview) obj4;
-                    Surface surface = (Surface) obj3;
-                    SurfaceFuture future2 = (SurfaceFuture) obj2;
-                    SurfaceRequest request = (SurfaceRequest) obj;
+                    TextureViewPreview pa = slot(obj4, TextureViewPreview.class, "target");
+                    Surface surface = slot(obj3, Surface.class, "session");
+                    SurfaceFuture future2 = slot(obj2, SurfaceFuture.class, "request");
+                    SurfaceRequest request = slot(obj, SurfaceRequest.class, "result");
                     Logs.debug("TextureViewImpl", "Safe to release surface.");
                     Releasable releasable = pa.callback;
                     if (releasable != null) {
@@ -94,10 +115,10 @@
                     }
                     return;
                 default:
-                    NfcAdapter adapter = (NfcAdapter) obj4;
-                    IdentityReference owner3 = (IdentityReference) obj3;
-                    ObjectRef ref2 = (ObjectRef) obj2;
-                    CountDownLatch latch2 = (CountDownLatch) obj;
+                    NfcAdapter adapter = slot(obj4, NfcAdapter.class, "target");
+                    IdentityReference owner3 = slot(obj3, IdentityReference.class, "session");
+                    ObjectRef ref2 = slot(obj2, ObjectRef.class, "request");
+                    CountDownLatch latch2 = slot(obj, CountDownLatch.class, "result");
                     Object outcome;
                     // Any throwable from enableReaderMode becomes a ResultFailure instead of
                     // propagating.
